The service tag list cannot tell which tag the user chose. A tap only fires a callback, nothing on the row marks it as chosen, and the dialog cannot ask the adapter for the current choice. Replacing the tags does not redraw the list. A tap can report a stale position. A listener set after the rows are bound never hears their taps. The list should keep one selected tag, show that row in its selected state, and report the choice. The selection should survive a tag refresh when the tag is still there. Replacing the tags should redraw the rows, and taps should report the row's current position.

Today `setTags` clears the adapter's own list and refills it from the caller's list. Nothing tells the RecyclerView that the data changed. In the dialog, `setTags(arrayList)` is called after the adapter is constructed. If the adapter is already attached when that happens, or if the dialog refreshes the tags later, the rows on screen keep their old text and count until something else forces a rebind. That gap has to close before any selection can work, because a selection is only useful if the rows reflect the current data.

The second weakness is in `onBindViewHolder`. The anonymous click handler captures the `final int i` it was bound with and passes that to `listener.onServiceClick`. Take rows bound for ["A", "B", "C"], then a call to `setTags` with ["C"] and no notification. The third row still shows "C" and still reports index 2, but the list now has one element. Even with proper notifications, a bind-time index goes stale when positions shift without a full rebind. A handler that asks the holder for `getAdapterPosition()` when the tap happens always gets the row's current place, or `RecyclerView.NO_POSITION` while the row is being removed, and such a tap should just be ignored.

The third weakness is the `if (listener != null)` guard around `setOnClickListener`. If the dialog wires the listener after the first bind, those rows have no click handler at all, and taps on them vanish until the rows are rebound. The handler should always be attached and should read `listener` when the tap happens.

The feature itself is single selection. I keep one `selectedPosition` field, set to `RecyclerView.NO_POSITION` when nothing is chosen. A tap makes that row the selected row, `getSelectedTag()` and `getSelectedPosition()` report the choice, and `setSelectedPosition` and `clearSelection` let the dialog preselect a row or reset it. When the selection moves, I call `notifyItemChanged` only for the previous and the new position, not `notifyDataSetChanged`, so only the two affected rows rebind. Out-of-range positions throw `IndexOutOfBoundsException`, the same kind of failure `tags.get` would give later.

To show the selection, I considered setting a background colour or toggling `logoImage` as a check mark. Both would bake in assumptions about `item_base_service` and about resources the adapter does not know. Putting `itemView` and `sendText` into the selected state is the platform's own way to do this. The row layout's state-list drawables and colours then decide the look. Whether that layout already has state lists for its selected state still has to be checked. Without them the selection is tracked and reported correctly but is not visible.

The harder question is what `setTags` does to an existing selection. Clearing it every time would be simple, but a dialog that refreshes the same tags would lose the user's choice. Keeping the raw index would be wrong when the order changes. So I remember the selected tag string before the list is replaced and look it up with `indexOf` in the new list. If it is found, the selection moves to its first occurrence. If not, it is cleared. Then `notifyDataSetChanged()` runs, since the whole list may differ.

Two examples. With tags ["A", "B", "C"], a tap on the second row currently calls the listener with 1 and changes nothing else. After the change it also sets `selectedPosition` to 1, marks that row selected, and `getSelectedTag()` returns "B". If the dialog then calls `setTags` with ["C", "B"], "B" is at index 1, so the selection stays on "B" at position 1. With ["X"], `indexOf` finds nothing, the selection becomes `NO_POSITION`, and `getSelectedTag()` returns null. Duplicate tags are an edge case: the selection lands on the first match, which I state in the `setTags` doc.

Callers will notice a few things. The dialog's `setTags(arrayList)` call compiles as before and gets the same rows, and now the list is also redrawn. Rows are always clickable, even with no listener, because a tap now selects. The listener still receives the tapped view, a position and null for the goods. The position is now the row's current adapter position rather than the index captured at bind time. Because the listener is read at tap time, one set after binding now reaches rows already on screen. A null list passed to `setTags` still fails in `addAll` as before, since I keep that path as it is.

Several comments have to change with this. The class header must mention the redraw and the selection. The `setTags` doc needs the selection rule. The `onBindViewHolder` doc says the handler captures the bind-time index, which will no longer be true. The "no goods" remark moves next to the listener call it explains. I also add a short doc on `setOnServiceClickListener` saying it takes effect for rows already on screen.

For the holder to be usable inside the handler it must be declared `final` in the `onBindViewHolder` signature, in keeping with the file's anonymous-class style. The bind index no longer needs to be `final`. Both the selected state and the click handler are set on every bind, so a recycled holder never keeps another row's state or handler.

A test should pin down several things. A tap selects exactly one row and deselects the previous one. `getSelectedTag` returns null with no selection. `setTags` keeps the selection on a tag that is still present, moves it to that tag's new index, and clears it when the tag is gone. `setSelectedPosition` rejects -2 and `tags.size()` but accepts `NO_POSITION`. The listener receives the position from `getAdapterPosition()` and is called even when it was set after binding.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per string tag, using the tag as the row's text, and reports row taps to a
  * ServiceAdapter.OnServiceClickListener. setTags replaces the whole tag list with the entries of
- * the given list.
+ * the given list and refreshes the rows.
+ *
+ * A tap also makes that row the single selected row. The selected row's views are put in the
+ * selected state, so the row layout's state lists decide how it looks, and getSelectedTag reports
+ * the chosen tag.
  */
 package com.dalvilin.store.adapter;
 
@@ -26,6 +30,11 @@
      * caller's list do not reach it.
      */
     private ArrayList<String> tags = new ArrayList<>();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -57,14 +66,21 @@
     }
 
     /**
-     * Keeps the tags in the given order; an empty list leaves no rows.
+     * Keeps the tags in the given order; an empty list leaves no rows. If the selected tag is
+     * still in the new list, the selection moves to its first occurrence; otherwise it is cleared.
      */
     public void setTags(ArrayList<String> tagList)
     {
+        String selectedTag = getSelectedTag();
+
         this.tags.clear();
 
         this.tags.addAll(tagList);
 
+        int index = selectedTag == null ? -1 : tags.indexOf(selectedTag);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,25 +95,79 @@
     }
 
     /**
-     * The click handler captures the index from bind time, and that index is what the listener
-     * receives.
+     * The click handler reads the holder's current adapter position when the row is tapped, so
+     * the listener receives the row's position at that moment. A tap selects the row whether or
+     * not a listener is set.
      */
     @Override
-    public void onBindViewHolder(ServiceHolder holder, final int i) {
+    public void onBindViewHolder(final ServiceHolder holder, int i) {
         holder.sendText.setText(tags.get(i));
-        // A tag row has no goods, so the listener gets null for it.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onServiceClick(view, i, null);
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.sendText.setSelected(selected);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(position);
+                // A tag row has no goods, so the listener gets null for it.
+                if (listener != null) {
+                    listener.onServiceClick(view, position, null);
+                }
+            }
+        });
     }
 
+    /**
+     * Takes effect for rows already on screen too, since each tap reads the listener when it happens.
+     */
     public void setOnServiceClickListener(ServiceAdapter.OnServiceClickListener clickListener)
     {
         this.listener = clickListener;
     }
+
+    /**
+     * Returns the tag of the selected row, or null when no row is selected.
+     */
+    public String getSelectedTag()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= tags.size())) {
+            throw new IndexOutOfBoundsException("Invalid tag position " + position + ", size " + tags.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
